The senseless rules test only checks invalid input in one form each. A tagged type-32 device that was never paired at all is not checked. Only a three-byte advert is checked as too short, not one just short of six bytes or an empty one. Edge inputs like these should be pinned so they stay rejected.

The first test puts a pairing time on record for the device's id, then asks about it. It varies the connect type, clears the tag, and moves the pair time to 19 s ago. Each negative case still has a pairing stored for the same id. None asks about an id with no pairing at all, which is the most basic way to fall outside the "paired less than 18 s ago" rule. The manager is a singleton shared across tests. Every helper device uses the id {0x0A, 0x0B, 0x0C}, and the second test pairs that id too, so an unpaired case needs a fresh id. I build it from device(32) with the id {0x0D, 0x0E, 0x0F}. Nothing in the file ever pairs that id, so test order cannot leak a pairing into it. It keeps type 32 and the tag "pad", so only the missing pairing can make it fail.

The key that pairings are stored under is getDvdStr(). I expect that string is probably derived from the device id, but I don't want the new case to rest on that guess. So the test first asserts that the new device's getDvdStr() differs from the original device's. If the key did not change with the id, the test would say so plainly instead of quietly asking about a paired device.

The advert test shows that three bytes parse to null, against the six the value needs. The sharper cases are at the edge of that length. Five bytes, {1, 2, 3, 4, 5}, are one short and must give null exactly like {1, 2, 3}. An empty array must also give null, not an exception. Today neither is asserted, so a length check written as "at least five" or one that indexes before checking would go unnoticed.

I leave out null input and oversized arrays, because the file gives no hint of what they should produce. I also don't add a case for exactly 18 s, since the comments only place 0 s and 17 s inside the window and 19 s outside it. The existing comment on the three-byte case stays true. A second comment covers the new lengths.

@@ -41,6 +41,12 @@
         // senseless.
         manager.setPairSuccess(device.getDvdStr(), System.currentTimeMillis() - 17_000);
         assertTrue(manager.isSenselessConnection(device));
+        // A device of the senseless type with a tag, but with an id that is never paired anywhere
+        // in these tests, has no pairing on record at all and so must not count as senseless.
+        ONetDevice neverPaired = device(32);
+        neverPaired.setDeviceId(new byte[] {0x0D, 0x0E, 0x0F});
+        assertFalse(device.getDvdStr().equals(neverPaired.getDvdStr()));
+        assertFalse(manager.isSenselessConnection(neverPaired));
         // Same tag and id but connect type 2, so it fails the type check even though a pairing is
         // on record.
         assertFalse(manager.isSenselessConnection(device(2)));   // not a senseless link type
@@ -113,6 +119,10 @@
         assertEquals(values, values.createValues(bytes));
         // Three bytes are shorter than the six the value needs, so parsing gives null.
         assertNull(values.createValues(new byte[] {1, 2, 3}));
+        // Five bytes, one short of six, and an empty array are too short as well and also give
+        // null rather than a partly filled value.
+        assertNull(values.createValues(new byte[] {1, 2, 3, 4, 5}));
+        assertNull(values.createValues(new byte[0]));
     }
 
     /**
